When the broadcast screen is recreated, for example after a rotation or after the system reclaims it in the background, several of the user's choices are silently reset. The task deadline falls back to the end of today or the edited task's stored time. The timed-publish schedule and the chosen receiver type fall back to their defaults. The text boxes come back as typed, so the form looks intact, yet publishing would send a different deadline, schedule or audience than the one picked. The deadline, the publish schedule and the receiver type should survive recreation, and the timed-publish icon should match what was restored.

Most of the form's state lives in views. The title and content boxes, the type and count radio buttons and the check boxes all have ids, so the platform probably restores their text and checked state on its own. A handful of choices are kept only in plain fields of the activity: `taskEndTime`, `delayPublishTime`, `publishTimeType` and `broadcastReceiverType`. `onCreate` rebuilds each of them from scratch every time. The deadline is recomputed from the edited model or `todayLastDate()`. The timing pair comes from the model or from the create-mode defaults of `Timing` with a null date. The receiver type becomes the model's value or `TribeSend`. Nothing looks at `savedInstanceState`, even though `onCreate` receives it.

The result is a form that looks the same after recreation but submits different values. Say a user creating a task picks an end time of 18:00 the day after tomorrow and a delayed publish time from the dialog, then rotates the phone. Today `onCreate` sets `taskEndTime` to today at 23:59:59.999 and shows that on the label. It sets `delayPublishTime` back to null and paints the timed-publish icon gray. A tap on publish then sends today's deadline and no delay to `submitTask`. After the change, the same rotation brings back the 18:00 deadline on the label, the chosen delay date and the selected icon, and `submitTask` gets exactly what the user picked.

One option is to push these values into views, for example parsing the end-time label back into a date. That would be fragile and would lose the seconds and milliseconds the field holds. The activity already keeps intent extras under the `name()` of a private enum, so I follow the same pattern. A second private enum lists the saved-state keys. An `onSaveInstanceState` override writes the four fields with `putSerializable`. `Date` and Java enums are both serializable, so no conversion is needed.

On the reading side I restore each value right after its default is computed and before anything uses it. For the deadline, the restore sits between the `taskEndTime` assignment and the `endTimeTextView.setText` call, so the label shows the restored time with no extra code. If the key is missing or the stored value is null, the computed default stays. `taskEndTime` is never null in normal flow, but the guard is cheap.

The timing pair needs more care, because null is a meaningful value for `delayPublishTime`: it means publish now, as the dialog callback shows. So I test `containsKey` instead of the value. When the key is there, I take the stored date and the stored `publishTimeType` as they are, nulls included. I then repaint `timedPublish` with the selected icon for a non-null date and the gray one otherwise, the same rule the dialog callback uses. For a fresh create-mode screen that was recreated without any dialog use, that gives a null date, `Timing` and the gray icon, identical to the default.

For the receiver type I restore after the model/default choice and before the existing if/else that sets the `allMembers` background. That block then paints from the restored value without change. A null stored value keeps the default, since the later submit calls expect a real receiver type. The comment above that block says the type comes only from the model or `TribeSend`, so I extend it to mention the restored value. I also note in the deadline comment that a restored choice takes precedence.

I leave `broadcastType` alone. The type radio buttons restore their checked state, and the group's listener sets the field from that. I also leave `sinaToken` out: it depends on an OAuth session and the sync check box, and keeping a token across recreation is a separate question. The image picker's contents are loaded in `onWindowFocusChanged` and are not part of this work either.

Edge cases: in edit mode the model's `getPublishTimeType()` might be null. Saving a null serializable is allowed, and `containsKey` still distinguishes "saved as null" from "never saved", so the value round-trips unchanged. A first launch passes a null `savedInstanceState`, so every restore is skipped and the behaviour is exactly as today, including for the create-mode intents built by `newIntentForCreate` from the tribe homepage and the tests. The intent extras and the submit calls are untouched.

A test should start the activity through `newIntentForCreate`. It should set a deadline and a receiver type, run a timed-publish selection, then recreate the activity. It should then assert that `endTimeTextView` shows the chosen deadline rather than today at 23:59, and that the timed-publish background is the selected icon. A second case should choose "publish now" (a null date) before recreating and confirm the icon stays gray and the delay stays null. A third case should check that a plain first launch still shows the end-of-today deadline.

@@ -111,6 +111,17 @@
     TribeId,
     TribeName,
     EditBroadcast
+  }
+
+  /**
+   * Keys for the choices held only in fields of this activity. onSaveInstanceState writes them
+   * under each constant's name(), and onCreate reads them back when the screen is recreated.
+   */
+  private enum SavedStateKeyEnum {
+    TaskEndTime,
+    DelayPublishTime,
+    PublishTimeType,
+    BroadcastReceiverType
   }
 
   /**
@@ -475,6 +486,13 @@
     // Only an edited task carries a usable end time; a new broadcast or an edited announcement
     // gets the end of today. For example, today at 23:59:59.999 is shown as yyyy/MM/dd 23:59.
     taskEndTime = new Date((isEditBroadcast() && editBroadcast.getType() == GlobalConstant.BroadcastTypeEnum.Task) ? editBroadcast.getTaskEndTime() : todayLastDate());
+    // After a recreation the deadline picked before takes precedence over that default.
+    if(savedInstanceState != null && savedInstanceState.containsKey(SavedStateKeyEnum.TaskEndTime.name())){
+      Date savedTaskEndTime = (Date) savedInstanceState.getSerializable(SavedStateKeyEnum.TaskEndTime.name());
+      if(savedTaskEndTime != null){
+        taskEndTime = savedTaskEndTime;
+      }
+    }
     endTimeTextView.setText(DateFormat.format("yyyy/MM/dd HH:mm", taskEndTime));
 
     // The initial title is set before the filter and watcher are attached, so it is neither
@@ -519,6 +537,13 @@
     else{
       timedPublish.setBackgroundResource(R.mipmap.icon_timed_task_gray);
       publishTimeType = GlobalConstant.SubmitBroadcastTimingTypeEnum.Timing;
+    }
+    // A recreated screen keeps the schedule chosen before, where a null date still means publish
+    // now; the icon follows the same rule as the timed-publish dialog callback.
+    if(savedInstanceState != null && savedInstanceState.containsKey(SavedStateKeyEnum.DelayPublishTime.name())){
+      this.delayPublishTime = (Date) savedInstanceState.getSerializable(SavedStateKeyEnum.DelayPublishTime.name());
+      this.publishTimeType = (GlobalConstant.SubmitBroadcastTimingTypeEnum) savedInstanceState.getSerializable(SavedStateKeyEnum.PublishTimeType.name());
+      timedPublish.setBackgroundResource(delayPublishTime != null ? R.mipmap.icon_timed_task_selected : R.mipmap.icon_timed_task_gray);
     }
 
 
@@ -547,12 +572,18 @@
 
 
     // The receiver type comes from the edited model; a new broadcast uses TribeSend, matching the
-    // field's initial value.
+    // field's initial value. After a recreation the type chosen before replaces either.
     if(isEditBroadcast()){
       broadcastReceiverType = this.editBroadcast.getBroadcastReceiverType();
     }
     else{
       broadcastReceiverType = GlobalConstant.BroadcastReceiverTypeEnum.TribeSend;
+    }
+    if(savedInstanceState != null && savedInstanceState.containsKey(SavedStateKeyEnum.BroadcastReceiverType.name())){
+      GlobalConstant.BroadcastReceiverTypeEnum savedReceiverType = (GlobalConstant.BroadcastReceiverTypeEnum) savedInstanceState.getSerializable(SavedStateKeyEnum.BroadcastReceiverType.name());
+      if(savedReceiverType != null){
+        broadcastReceiverType = savedReceiverType;
+      }
     }
     if(broadcastReceiverType == GlobalConstant.BroadcastReceiverTypeEnum.TribeSend){
       allMembers.setBackgroundResource(R.mipmap.icon_all_members_selected);
@@ -990,6 +1021,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views restore their own text and checked state; these choices live only in fields, so
+    // they are written here and read back in onCreate.
+    outState.putSerializable(SavedStateKeyEnum.TaskEndTime.name(), taskEndTime);
+    outState.putSerializable(SavedStateKeyEnum.DelayPublishTime.name(), delayPublishTime);
+    outState.putSerializable(SavedStateKeyEnum.PublishTimeType.name(), publishTimeType);
+    outState.putSerializable(SavedStateKeyEnum.BroadcastReceiverType.name(), broadcastReceiverType);
+  }
+
+  @Override
   public void finish() {
     // Runs on every close, including the back-button exits and the success path in onEnd. The
     // singleton is reset after super.finish().
